When a phone-and-password login fails with a non-success status from the server, or with a response that cannot be parsed, the "logging in" wait dialog never closes and the user is stuck. A failed parse can also show a blank message or the message from an earlier attempt. Every failed login should close the dialog and show a sensible message.

The login flow shows a wait dialog on the UI thread and then runs `LoginRunnable` on the pool. That runnable closes the dialog on only two paths. The success path posts a runnable that dismisses it, and the empty-response path sends code 2 to `mHandler`. The third path is when `map` stays null, which happens for any status other than "8000" or when `JSONHelper` throws `JSONException`. On that path the code only calls `MsgManager.toast(MsgManager.ETag.MSG_INFO, strMsg)`. The dialog stays up indefinitely over the screen, and the user cannot correct the password and try again. A wrong password is the most common failure, so this is the path users hit most often.

A second problem sits in the same branch. `strStatus` and `strMsg` are instance fields, not locals. If the response is not valid JSON, the first `parseJsonString` call probably throws before `strMsg` is assigned. The toast then shows whatever `strMsg` held from the previous attempt, or null on the first attempt. Take a body like "<html>…" after an earlier "密码错误" reply: today the user sees the old wrong-password text again, and the dialog stays open.

For the dialog, I use the existing code-2 message on `mHandler`. It already dismisses the dialog on the main thread for the empty-response case, so there is one mechanism for closing it after a failure. Posting a fresh runnable to `MyApplication.mHandler` would duplicate that. Dismissing directly from the pool thread would touch UI off the main thread. For the message, I clear `strStatus` and `strMsg` before parsing. The failure branch then shows the server's `msg` when one was read, and falls back to the same generic `MsgManager.ETag.MSG_ERROR` toast the empty-response path uses. I keep the fields rather than turning them into locals, so nothing else that might read them changes shape.

Two examples. With status "9001" and msg "密码错误", the current code toasts the text and leaves the dialog open. After the fix, it sends code 2 so the dialog closes, then shows the same toast. With an unparseable body, the current code shows a stale or null message and the dialog stays. After the fix, the dialog closes and the generic error toast appears. Status "8000" with valid data behaves exactly as before, because nothing in the success branch changes.

Two comments become false and need updating. One is in `Login`, which says the dialog closes only on success or on an empty response. The other is inside the try block, which says every non-map case leads to the server `msg` toast. A test should mock `HttpManager.requestLogin` with three responses: a non-"8000" status, a malformed body after a successful earlier call, and a good "8000" reply. It should assert that the wait dialog is dismissed in the first two cases. It should also check the toast text: the server message for the first case and the generic error for the second. The third case should still navigate.

@@ -166,8 +166,8 @@
 			T.Toast(R.string.regPhoneLengthToast, true);
 		} else if (!TextTools.isNull(strName) && !TextTools.isNull(strPwd) && strPwd.length() >= 6) {
 			TextTools.closeInput(LoginActivity.this);
-			// The dialog is closed by the success post or by `mHandler` code 2 when the response
-			// is empty.
+			// The dialog is closed by the success post, or by `mHandler` code 2 when the response
+			// is empty or the login fails.
 			DialogUtil.getInstance().showWaitDialog(mContext, R.string.usrLogining);
 
 
@@ -208,11 +208,15 @@
 				mHandler.sendEmptyMessage(2);
 			} else {
 				Map<String, String> map = null;
+				// Cleared first so that a parse error cannot show the message of an earlier attempt.
+				strStatus = null;
+				strMsg = null;
 				try {
 					strStatus = JSONHelper.parseJsonString(strResult, "status");
 					strMsg = JSONHelper.parseJsonString(strResult, "msg");
 					// Only status "8000" builds the map; any other status or a parse error leaves
-					// it null and leads to the server `msg` toast.
+					// it null and leads to the server `msg` toast, or to the generic error toast
+					// when no `msg` was read.
 					if (TextTools.isTextEqual("8000", strStatus)) {
 						map = JSONHelper.saveJsonStringToMap(JSONHelper.parseJsonString(strResult, "data"));
 					}
@@ -237,7 +241,14 @@
 						}
 					});
 				} else {
-					MsgManager.toast(MsgManager.ETag.MSG_INFO, strMsg);
+					// Every failed login must also close the wait dialog, otherwise it stays on
+					// screen and blocks another attempt.
+					mHandler.sendEmptyMessage(2);
+					if (TextTools.isNull(strMsg)) {
+						MsgManager.toast(MsgManager.ETag.MSG_ERROR);
+					} else {
+						MsgManager.toast(MsgManager.ETag.MSG_INFO, strMsg);
+					}
 				}
 			}
 		}
